The settings screen only copes with one bad launch: no cached entry. If the "setAct" extra is missing, it still looks up a null key. If the entry has no package name, or the service returns no settings, it builds the pages anyway, and a later save has nothing to write into. An app that requests no permissions may hand a null array to the row loader. Each of these cases should end in the existing error toast and a clean finish. Menu, back and dialog callbacks should also work on a screen whose pages were never built.

Today onCreate reads the "setAct" extra into settingsKey, logs it, and passes it straight to SoftCache.get. Only a null result from that lookup is treated as a failure. In that branch the error toast is shown and finish() is called, and nothing else is built. Everything after a successful lookup is trusted. The package name from the entry goes into ServiceBridge.fetchSettings without a check. The result of fetchSettings is stored in privacySettings without a check. The permission array from getPermissions goes directly into PermissionLoader.fetchAll. So an entry that was found counts as good, however incomplete it is.

I see four concrete gaps. First, a launch without the extra gives settingsKey null, and the cache is asked for a null key. Whatever SoftCache does with that, the screen has no real key, so it cannot be editing a meaningful app. Second, an entry whose getPackageName is null or empty gives no app to fetch settings for. Third, when fetchSettings returns null, the code hides the sync bar and builds both pages around null settings. A later save then queues SettingsTraceRunnable for an activity whose privacySettings is null, and the user believes the save happened. Fourth, an app that requests no permissions probably reports a null permission array rather than an empty one. Passing null to fetchAll most likely fails inside the loader.

For all of these, the screen already has the right response in the missing-entry branch: the settings_error toast and finish(). I want every unusable launch to take that same exit. Then the user sees one consistent message, and no half-built pager stays behind. I move the toast and finish() into a small private helper that also logs the reason through the Logger the file already uses. The missing-entry branch and the two new checks all call it, so the exit behaves the same in each case.

In onCreate I only perform the cache lookup when settingsKey is non-null. A missing extra then leaves logSource null and falls into the existing failure branch. After reading the package name, I abort when it is null or has length zero. After fetchSettings, I abort when privacySettings is null. Both of these return early from onCreate, after super.onCreate and setContentView, which is legal. For the permissions I replace a null array with an empty String array and keep going. An app with no permissions is not an error: its page should simply be empty. The settings themselves were fetched fine, so the user can still save them.

Aborting early has a consequence the present code only half handles. When onCreate leaves without building the pager, viewPager and pagerAdapter stay null. The remaining callbacks, however, dereference them without checks. onBackPressed calls viewPager.getCurrentItem() first thing. onOptionsItemSelected casts pagerAdapter.getItem(0) for save. onCreateOptionsMenu offers save regardless. Between finish() and the actual teardown, a back press or menu event can still arrive. The same is true after releaseViews has nulled both fields. So I add one private check that reports whether the pager and its adapter exist. I use it at each entry point, instead of adding a new field that would have to be kept in step with releaseViews.

With that check in place, onCreateOptionsMenu returns false when the pages are not built, so no menu is shown at all. onOptionsItemSelected still lets the home item finish the screen but ignores everything else, because there are no pages to save or change. onBackPressed falls through to super.onBackPressed(), which leaves the screen as expected. onSave still finishes, but it queues the save only when the pages exist. The dialog is only ever opened from a built screen, so this matters only for a callback that arrives late. getSecondPage stays as it is. Every call to it comes after the guard in onOptionsItemSelected.

I considered keeping the screen open on a failed fetch and using empty default settings. I rejected that. The file has no way to create PrivacySettings itself, and saving defaults over the app's real settings would quietly destroy data. I also considered adding a separate error string for each case, but no such resources exist. The generic settings_error text already fits "this app's settings cannot be edited right now", and the logged reason tells the developer which case occurred.

releaseViews also has a small slip that concerns the key. It sets settingsKey to null and then calls SoftCache.remove(settingsKey). So it always asks the cache to remove null, and the real key is never removed. The clear() that follows hides this today. Still, the line plainly intends to drop this screen's own entry. On the new missing-extra path it also passes null into the cache once more. I swap the order so the real key is removed first and only when it is non-null, and then null the field. clear() stays where it is.

Take an intent with no "setAct" extra. The present lines log "received key: [null]", call SoftCache.get(null), and depend on that returning null to reach the toast. With the new lines the lookup is skipped, logSource stays null, the toast appears, and the log records "no cached entry for key [null]". If the menu or back is triggered before the activity is gone, the menu is not created and back calls the superclass, rather than hitting the null viewPager.

Take an entry for a package where fetchSettings returns null. Today the sync bar is hidden, both fragments are filled from fetchAll with null settings, and pressing save queues SettingsTraceRunnable and finishes as if everything worked. With the new lines the sync bar is still hidden, the same settings_error toast appears, the activity finishes, and no save is ever queued for it. For an entry whose getPermissions returns null, fetchAll now receives a zero-length array. The pages come up empty, and saving still submits the fetched settings.

Some edge cases need care. An empty package name is handled the same way as null, because fetching settings for "no package" cannot be meaningful. The early returns happen before SoftCache.clear() in onCreate. On those paths the entry stays in the cache until releaseViews runs, and releaseViews probably runs from the base activity's teardown, where it now removes the right key and clears. logSource is set on those paths, so releaseViews still calls logSource.release() on it, as it did before. The Cydia dialog and the action bar setup are skipped on abort, which is correct because the screen is going away.

I also mend the comment above the failure branch, since it no longer covers only a missing cache entry. The comment claiming that fetchSettings hands back the settings directly stays true. The null check simply follows it.

A test should start the activity with no extra, with an unknown key, with a fetch that yields null, and with an entry that reports no permissions. The first three should show the error toast and finish, and none should reach fetchAll. The fourth should build two empty pages. After an aborted start, onBackPressed and onOptionsItemSelected for save and for home should not throw, and no SettingsTraceRunnable should reach TaskExecutor. A further check should confirm that releaseViews asks SoftCache to remove the original key rather than null.

@@ -66,27 +66,45 @@
     this.settingsKey = getIntent().getStringExtra("setAct");
     eu.mirirel.codec.Logger.info(TAG, "received key: [" + this.settingsKey + "]");
 
-    this.logSource = (CacheEntry) SoftCache.get(this.settingsKey);
+    // A launch without the "setAct" extra has no key, so no entry is looked up for it.
+    if(this.settingsKey != null) {
+      this.logSource = (CacheEntry) SoftCache.get(this.settingsKey);
+    }
 
     lockScale(9);
 
-    // With no cached entry, a short error toast is shown and the screen finishes without building
-    // any views.
+    // With no key or no cached entry, a short error toast is shown and the screen finishes without
+    // building any views.
     if(this.logSource == null) {
-      Toast.makeText(this, getString(R.string.settings_error), Toast.LENGTH_SHORT).show();
-      finish();
+      abortWithError("no cached entry for key [" + this.settingsKey + "]");
     } else {
       // fetch settings
       final String applicationId = this.logSource.getPackageName();
       this.logSource.touch();
+      // Without a package name there is no app whose settings could be fetched or saved.
+      if(applicationId == null || applicationId.length() == 0) {
+        abortWithError("cached entry has no package name");
+        return;
+      }
       this.privacySettings = ServiceBridge.fetchSettings(this, applicationId);
       // fetchSettings returns the settings directly, so the sync bar is hidden at once.
       findViewById(R.id.database_sync_bar).setVisibility(View.GONE);
+      // When the service returns nothing, the rows would have no settings to show or to save into,
+      // so the screen closes the same way as for a missing entry.
+      if(this.privacySettings == null) {
+        abortWithError("no settings returned for [" + applicationId + "]");
+        return;
+      }
 
       // fetch the permissions
       Context applicationContext = getApplicationContext();
-      final String[] permissions = this.logSource.getPermissions();
+      String[] permissions = this.logSource.getPermissions();
       this.logSource.touch();
+      // An app that requests no permissions may report no array at all; it is treated as an empty
+      // list so both pages are built empty instead of failing.
+      if(permissions == null) {
+        permissions = new String[0];
+      }
       // Both pages are built from this one list: page 1 gets it as is, and page 0 gets it grouped
       // by groupRows.
       ArrayList permissionList = PermissionLoader.fetchAll(applicationContext, permissions, this.privacySettings);
@@ -154,13 +172,22 @@
     }
     this.pagerAdapter = null;
     this.viewPager = null;
+    // The key is removed before the field is cleared, so the cache is asked to drop this screen's
+    // own entry and never a null key.
+    if(this.settingsKey != null) {
+      SoftCache.remove(this.settingsKey);
+    }
     this.settingsKey = null;
-    SoftCache.remove(settingsKey);
     SoftCache.clear();
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
+    // A screen that finished before its pages were built offers no menu at all.
+    if(!isScreenBuilt()) {
+      return false;
+    }
+
     // Save (id 1) is added in every state and is always shown as an action.
     menu.add(0, 1, 0, R.string.settings_main_actionbar_menu_save).setIcon(R.drawable.settings_menu_save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
@@ -183,6 +210,14 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    // Without pages there is nothing to save or change; only home still leaves the screen.
+    if(!isScreenBuilt()) {
+      if(item.getItemId() == android.R.id.home) {
+        finish();
+      }
+      return true;
+    }
+
     AllSettingsFragment currentPage = null;
     switch (item.getItemId()) {
 
@@ -262,6 +297,20 @@
     return (AllSettingsFragment) this.pagerAdapter.getItem(1);
   }
 
+  /**
+   * True only while the pager and its adapter from onCreate exist; false after an aborted start
+   * and after releaseViews.
+   */
+  private boolean isScreenBuilt() {
+    return this.viewPager != null && this.pagerAdapter != null;
+  }
+
+  private void abortWithError(String reason) {
+    eu.mirirel.codec.Logger.info(TAG, "cannot edit settings: " + reason);
+    Toast.makeText(this, getString(R.string.settings_error), Toast.LENGTH_SHORT).show();
+    finish();
+  }
+
   @Override
   protected void onDestroy() {
     eu.mirirel.codec.Logger.info(TAG, "onDestroy called");
@@ -281,6 +330,12 @@
 
   @Override
   public void onBackPressed() {
+    // Without pages there is nothing to collapse or to ask about, so back simply leaves.
+    if(!isScreenBuilt()) {
+      super.onBackPressed();
+      return;
+    }
+
     // Back never leaves the screen from page 1: it scrolls back to page 0 with animation instead.
     switch (this.viewPager.getCurrentItem()) {
       // main page
@@ -313,8 +368,11 @@
 
   @Override
   public final void onSave() {
-    // Choosing save in the dialog acts like the save menu item but skips its animation check.
-    submitSave();
+    // Choosing save in the dialog acts like the save menu item but skips its animation check. A
+    // late callback on a screen without pages only finishes it.
+    if(isScreenBuilt()) {
+      submitSave();
+    }
     finish();
   }
 
